createTypeface accepts an array of font results but opens only the first, so the other files a provider supplies are silently ignored. Text in a bold that came as its own file, or in a script that came as a separate subset, can't use it.

On API 29 and later, several results should yield one typeface that draws on every readable file. The first readable file should set its base style. An unreadable file should be left out, even the first, with null only when none can be read. Single results and older platforms should behave as they do now.

createTypeface takes a FontResult array, but its body only ever touches fonts[0]. It opens that path through the content resolver, hands the descriptor to Typeface.Builder and returns the result. The Javadoc says as much with "the first of fonts". Everything after index 0 is dropped without a sign, so the signature promises more than the method delivers. One file carries one set of glyphs, typically in one weight and slant. A provider that answers with several files is therefore served badly.

There are two reasons for an array to hold several files, and they need different treatment. The files may differ in style, say a regular and a bold, and then they belong in one family so the platform can pick the right one. Or they may share a style and differ in coverage, say a Latin and a Cyrillic subset, and then the second should supply what the first lacks. FontFamily.Builder requires each font in a family to have its own weight and slant, and addFont rejects a repeat with an IllegalArgumentException. Putting everything into one family would thus fail on the second case. A separate family per file would leave the bold unused in the first case, because fallback goes by coverage before style.

So I count how many files of each FontStyle have been seen and use that count as the family index. The first file of any style goes into family 0, the second of the same style into family 1, and so on. The index never runs past the end of the list: a style seen n times has already put a file in each of the first n families, so the next index is at most the list's size, and that is exactly when a new family is made. Family 0 goes to Typeface.CustomFallbackBuilder and the later ones are attached as custom fallbacks in order.

Take two results whose files are upright at weights 400 and 700. Today only the 400 file is opened, and bold text is probably synthesised from it. With the new code both styles get index 0, so there is one family holding both files, and bold text can use the real 700 file. Now take two upright files at weight 400 that cover different scripts. Today the second script comes from whatever the system falls back to. With the new code the indexes are 0 and 1, and the second file becomes a custom fallback ahead of the system fonts.

The base style needs care. CustomFallbackBuilder does not promise to take its style from the fonts it receives, whereas Typeface.Builder on a single file resolves weight and slant from the font's own tables. I therefore remember the style of the first readable file and pass it to setStyle. An array that starts with a 700 file then still gives a typeface based on 700, in line with what fonts[0] determines now.

Failures are handled per file. At present an IOException or RuntimeException while opening fonts[0] gives null, and a broken second file does no harm because nobody opens it. If one bad file spoiled the combination, arrays that work today would start to return null, so each file gets its own try and is skipped on failure. The consequence a caller can notice is that an unreadable first file followed by a good one now gives a typeface instead of null. If nothing is readable, the list of families stays empty and the answer is null as before. The number of families is also capped at getMaxCustomFallbackCount, which includes the first one, because going over it would throw.

The font classes involved arrive with API 29, so the new path sits behind an SDK_INT check and needs more than one result. The existing body stays below that check for everything else. That leaves older platforms with the first file only, a limit I accept and state in the Javadoc. TaggedRunnable passes a one-element array, so it stays on the existing path. A null array gives null today because the NullPointerException is caught, and the fonts != null test keeps the new condition from throwing outside that try. The comment about an empty array stays true as well, since length 0 falls through.

One cost is plain: every file is now opened and parsed where one used to be. That is the price of using them, and it falls only on calls with several results. Each descriptor is closed as soon as its Font is built, so a long array does not hold many open at once.

Tests should run on API 29 or later with small font files of known styles. They should pin that a 400 and 700 pair uses the real bold, that two files of equal style both contribute glyphs, that an unreadable entry in either position is skipped, and that an array of only unreadable entries gives null. A 700 file placed first should yield a typeface of weight 700. One-element, empty and null arrays deserve a check that their results are unchanged.

@@ -3,11 +3,16 @@
  * returned at once and an invalid one is removed. Otherwise the font is loaded outside the lock
  * and stored only if no entry appeared in the meantime and the result is valid. loadTypeface
  * resolves the weight before building the cache key, and createTypeface builds a Typeface straight
- * from a provider's file.
+ * from a provider's files, combining several into one where the platform can.
  */
 package unnamed;
 
+import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TypefaceLoader implements TypefaceSource {
     public PlatformFonts platform;
@@ -61,8 +66,15 @@
         return fetchTypeface(new ConfigHolder(base, weightResolver.resolve(weight), style, flags, null));
     }
 
-    /** The typeface of a provider's font file (the first of fonts); null when it can't be read. */
+    /**
+     * The typeface of a provider's font files. From API 29 on several files are combined, and null
+     * means that none can be read. For a single file, or before API 29, only the first of fonts
+     * counts, and null means that it can't be read.
+     */
     public static android.graphics.Typeface createTypeface(android.content.Context context, FontResult[] fonts) {
+        if (android.os.Build.VERSION.SDK_INT >= 29 && fonts != null && fonts.length > 1) {
+            return combineFiles(context, fonts);
+        }
         // An empty fonts array throws ArrayIndexOutOfBoundsException, a RuntimeException, so it
         // also yields null.
         try (android.os.ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fonts[0].path, "r")) {
@@ -71,4 +83,43 @@
             return null;
         }
     }
+
+    /**
+     * One typeface out of all readable files. Files of different styles share a family; a further
+     * file of a style already taken goes to the next family, which fills in missing glyphs.
+     */
+    @android.annotation.TargetApi(29)
+    private static android.graphics.Typeface combineFiles(android.content.Context context, FontResult[] fonts) {
+        ArrayList<FontFamily.Builder> families = new ArrayList<>();
+        HashMap<FontStyle, Integer> filesPerStyle = new HashMap<>();
+        FontStyle baseStyle = null;
+        for (FontResult result : fonts) {
+            try (android.os.ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(result.path, "r")) {
+                if (pfd == null) {
+                    continue;
+                }
+                Font font = new Font.Builder(pfd).build();
+                int index = filesPerStyle.merge(font.getStyle(), 1, Integer::sum) - 1;
+                if (index == families.size()) {
+                    families.add(new FontFamily.Builder(font));
+                } else {
+                    families.get(index).addFont(font);
+                }
+                baseStyle = baseStyle == null ? font.getStyle() : baseStyle;
+            } catch (java.io.IOException | RuntimeException e) {
+                // An unreadable file is left out; the others still make a typeface.
+            }
+        }
+        if (families.isEmpty()) {
+            return null;
+        }
+        android.graphics.Typeface.CustomFallbackBuilder builder =
+                new android.graphics.Typeface.CustomFallbackBuilder(families.get(0).build()).setStyle(baseStyle);
+        // The platform's limit includes the first family.
+        int count = Math.min(families.size(), android.graphics.Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int i = 1; i < count; i++) {
+            builder.addCustomFallback(families.get(i).build());
+        }
+        return builder.build();
+    }
 }
